When the user account is being set up by another thread, account setup keeps asking the account manager again every 200 ms with no upper bound. If that other thread never finishes, for example because it died part-way, the caller waits forever and every token request behind it hangs. Setup should give up after a bounded wait and fail with a clear error instead.

In populateLocalAccountCache, once no existing account is found, the code calls accountManager.addAccount in a loop. A result carrying ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED means another thread is still creating and populating the account, so the loop sleeps 200 ms and asks again. Any other error code is thrown, and a result without an error code ends the loop. The comment above the loop says outright that it retries with no limit. Nothing ever stops the wait branch. If the other populator never clears its marker, this thread loops for the life of the process. Because token work sits on top of this call, a stuck populator would leave callers of getAccessToken and getUserInfo waiting forever, with no error to react to.

I want a bounded wait. The class already takes a Clock, and a deadline based on elapsed time is one option. But the test builds the client with a clock that always returns 1000L, and other callers may pass similar fixed clocks. Under such a clock a time-based deadline would never expire, which brings back the same hang. Counting wait answers does not depend on the clock. Together with a fixed sleep interval it still gives a predictable upper bound on the wait. So I am adding two constants beside ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED: the 200 ms interval, which was a bare literal, and a maximum of 150 waits, about 30 seconds. That is generous for a populator that is simply slow, and still finite.

Inside the wait branch, the code first checks whether the number of waits already taken has reached the maximum. If it has, it throws a RuntimeException whose message gives how many waits were made. Otherwise it increments the counter and sleeps. The other paths stay as they are. A non-wait error code still throws its own code as the message. A clean result still ends the loop and is followed by the getAccount read-back and its "Account not created" check. The guest-user early return and the cached-account return come before the loop and are unaffected. An interrupt during the sleep still propagates as before, because the method already declares throws Exception. The loop comment currently claims unlimited retries, so it has to be rewritten to describe the limit.

For example, take a populator that finishes after three wait answers. Today that costs three 200 ms sleeps, then a clean result, then the read-back. With the change the behaviour is identical, and the counter ends at 3. Now take a populator that never finishes. Today the loop sleeps forever. With the change it sleeps 150 times, and on the 151st addAccount call, which again answers with the wait code, it throws "Account still not populated after 150 waits". That is 151 addAccount calls in total.

A test should have the account manager always answer with the wait code. It should then check that populateLocalAccountCache throws after exactly 151 addAccount calls and does not loop on. A second test should return the wait code a few times and then a clean result, and check that the account is still resolved normally.

@@ -36,6 +36,8 @@
 public class SmartIdUserClient extends SmartIdClient {
     private static final String USER_ACCOUNT_NAME_FORMAT = "smart_user_name_%s";
     private static final String ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED = "wait for account populated";
+    private static final long WAIT_FOR_ACCOUNT_POPULATED_INTERVAL_MS = 200;
+    private static final int MAX_WAITS_FOR_ACCOUNT_POPULATED = 150;
     private ISmartIdApi smartIdApi;
     private String accountId = null;
     protected final String accountType = "com.norletor.smartidlib_user_account";
@@ -116,10 +118,12 @@
         sessionBundle.putString(AccountManager.KEY_ACCOUNT_NAME, getAccountName());
 
         boolean isAccountPopulated = false;
-
-        // Retries with no limit while AccountManager answers with the wait error code, sleeping
-        // 200 ms between tries. Any other error code is thrown, and a result with no error code
-        // ends the loop.
+        int waitCount = 0;
+
+        // Retries while AccountManager answers with the wait error code, sleeping
+        // WAIT_FOR_ACCOUNT_POPULATED_INTERVAL_MS between tries. After MAX_WAITS_FOR_ACCOUNT_POPULATED
+        // waits a further wait answer is thrown, so a populator that never finishes cannot block this
+        // thread forever. Any other error code is thrown, and a result with no error code ends the loop.
         while (!isAccountPopulated) {
             AccountManagerFuture<Bundle> accountManagerFuture = accountManager.addAccount(accountType, null, null,
                     sessionBundle, null, null, null);
@@ -128,8 +132,13 @@
             if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
                 String errorCode = result.getString(AccountManager.KEY_ERROR_CODE);
                 if (ERROR_MUST_WAIT_FOR_ACCOUNT_POPULATED.equals(errorCode)) {
+                    if (waitCount >= MAX_WAITS_FOR_ACCOUNT_POPULATED) {
+                        throw new RuntimeException(String.format(Locale.US,
+                                "Account still not populated after %d waits", waitCount));
+                    }
+                    waitCount++;
                     // wait for account created and populated in another thread
-                    Thread.sleep(200);
+                    Thread.sleep(WAIT_FOR_ACCOUNT_POPULATED_INTERVAL_MS);
                 } else {
                     throw new RuntimeException(result.getString(AccountManager.KEY_ERROR_CODE));
                 }
